A dialog built on BaseDialog can set its share of the screen width, but its height always follows the content. When the layout is long, the dialog grows until it fills the screen, and a footer below it is squeezed or pushed out of view, so its buttons cannot be reached. A subclass should be able to cap the dialog's height as a share of the screen height. At the cap, the main layout gives up space while the header and footer keep their full height. Shorter dialogs keep their natural height, and dialogs that set no cap look exactly as they do today.

The window gets its width from `getWidthRatio()` and its height from `WRAP_CONTENT`. That suits a short confirmation, but a long layout has nothing to hold it back except the screen itself. A subclass has a setting for width and none for height, so the only remedy today is for each dialog to adjust its own layout or window by hand.

The header and footer case is worse than plain overgrowth. The root is a vertical `LinearLayout` that receives the header, the inflated layout and the footer in that order, with no weights set here. A vertical column without weights hands out height in order, so a tall middle child takes whatever the header leaves and the footer gets the remainder, which can be nothing. A footer usually holds the buttons, so the part that suffers is the part the user needs most.

I add one more overridable ratio next to `getWidthRatio()`, because that is how this class already exposes its sizing. It defaults to 0, meaning no limit, and anything at or below 0 is read the same way. The limit in pixels is the screen height times the ratio, truncated to an integer just as the width is. I carry "no limit" as null rather than as a magic pixel count, so the check in `onCreate` reads plainly and no dialog can be capped by accident.

The obvious shortcut is to pass a computed height to `setLayout` instead of `WRAP_CONTENT`. That gives a fixed height, not a maximum: a two-line message would sit in a window half the screen tall, and the footer would still come last in the queue for space. Measuring the content first and then resizing the window would need a second layout pass and could be seen as a jump. A cap belongs in measurement, so I put it in a small private column that extends `LinearLayout` and tightens the height spec before the normal measuring runs.

The column leaves the incoming spec alone when it already carries a size within the limit. Otherwise, whether the size is larger or unspecified, it measures with an at-most spec of the limit. At most matters here, because short content still wraps. It also means that if the window is given less room than the cap, say while a keyboard is open, the smaller size wins and the cap does not fight it.

The footer needs one more step, since capping alone would only make the starvation start sooner. When a limit is set, the inflated layout gets weight 1 and keeps its own declared height. `LinearLayout` then measures the footer without charging it for the space already used by the weighted child, and takes any overflow out of that child alone. When everything fits there is no overflow to share, so the weight changes nothing. I set it only under a limit, so existing columns measure as before.

Take a screen 1920 pixels high, a ratio of 0.5, a header of 150, a layout of 1500 and a footer of 120. Under the present lines the column wants 1770 and takes it, nearly the whole screen. Under the new lines the limit is 960, the overflow is 810, and the layout shrinks to 690, so 150, 690 and 120 add up to exactly 960. With a layout of 400 instead, the total is 670 both before and after, and nothing is compressed.

Without a header or footer the present code calls `setContentView(getLayoutId())` directly. I keep that path when there is no limit either, which covers `PhoneCallSettingDialog` and `PermissionTipDialog`: both override the header and footer hooks with a type that can only be null, and neither can be setting a limit that does not exist yet. With a limit, a lone layout goes into the column too, since something has to do the capping. A layout whose root is a merge tag cannot be inflated that way, but that restriction already applies to any dialog with a header or footer.

Two limits are worth stating. The base class does not make content scroll; a layout that may be compressed has to contain its own scrolling part, and I say so in the comment on the setting. Wrapping everything in a scroll view here would interfere with layouts that already hold a list. And if the header and footer together exceed the cap, the layout drops to zero and the footer can still be cut, which is a poor choice of ratio and not something to correct silently.

A test should pin the 960-pixel case with the 690-pixel middle child and the full footer, and the short case that stays at 670. It should also check that a ratio of 0 leaves the middle child's weight untouched and that a bare layout with a limit is capped. The `onCreate()` hook still runs after the content view is set, so `findViewById` lookups should work the same in either path. The comment beside `setLayout` says the height simply follows the content, so it needs to mention the limit, as does the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog window from a subclass's layout and a few overridable settings, then calls the
  * no-argument onCreate hook where subclasses wire up their views. Optional header and footer views
- * wrap the layout in a vertical column. The window is made transparent, sized to a share of the
+ * wrap the layout in a vertical column, and an optional height limit keeps that column within a
+ * share of the screen height. The window is made transparent, sized to a share of the
  * screen width, and dimmed behind. Enter and exit animators, when a subclass supplies them, run on
  * the window's decor view at onStart and on dismiss.
  */
@@ -33,6 +34,12 @@
     /** 宽度占屏幕宽度的比例 */
     open fun getWidthRatio(): Float = 0.85f
 
+    /**
+     * 高度上限占屏幕高度的比例；0 或以下表示不限制，高度随内容。
+     * 超出上限时只压缩 getLayoutId 的布局，头部和底部保持完整高度，因此该布局需自带可滚动的部分。
+     */
+    open fun getMaxHeightRatio(): Float = 0f
+
     open fun getHeaderView(): View? = null
 
     open fun getFooterView(): View? = null
@@ -50,23 +57,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val header = getHeaderView()
         val footer = getFooterView()
-        // With neither header nor footer the layout is set directly; otherwise it is inflated into
-        // a vertical LinearLayout between them, with root passed only so its layout params are
-        // read.
-        if (header == null && footer == null) {
+        val heightLimit = maxHeightPixels()
+        // With no header, footer or height limit the layout is set directly; otherwise it is
+        // inflated into a vertical column between them, with root passed only so its layout params
+        // are read.
+        if (header == null && footer == null && heightLimit == null) {
             setContentView(getLayoutId())
         } else {
-            val root = LinearLayout(context)
+            val root = HeightLimitedColumn(context, heightLimit)
             root.orientation = LinearLayout.VERTICAL
+            val content = LayoutInflater.from(context).inflate(getLayoutId(), root, false)
+            if (heightLimit != null) {
+                // The only weighted child absorbs the whole overflow, so the header and footer
+                // keep their height. Without overflow the weight has no effect.
+                (content.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            }
             header?.let { root.addView(it) }
-            root.addView(LayoutInflater.from(context).inflate(getLayoutId(), root, false))
+            root.addView(content)
             footer?.let { root.addView(it) }
             setContentView(root)
         }
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Example: a 1080-pixel-wide screen with the default ratio 0.85 gives a 918-pixel-wide
-            // dialog, and the height follows the content.
+            // dialog. The height follows the content, which keeps itself within any height limit.
             setLayout(
                 (context.resources.displayMetrics.widthPixels * getWidthRatio()).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -107,4 +121,30 @@
      * started again.
      */
     private fun dismissNow() = super.dismiss()
+
+    /** The height limit in pixels, or null when the subclass sets none. */
+    private fun maxHeightPixels(): Int? {
+        val ratio = getMaxHeightRatio()
+        if (ratio <= 0f) return null
+        return (context.resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    /** A LinearLayout that wraps its children but never measures taller than heightLimit. */
+    private class HeightLimitedColumn(
+        context: Context,
+        private val heightLimit: Int?
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(spec: Int): Int {
+            if (heightLimit == null) return spec
+            val bounded = MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED
+            // A parent that already allows less than the limit keeps the last word.
+            if (bounded && MeasureSpec.getSize(spec) <= heightLimit) return spec
+            return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        }
+    }
 }
